The code that settles a completion handle spells out the same sequence three times, once each for cancellation, failure and success: mark it done, resolve the future, clear the references if the future accepted. A fix to one copy can easily miss the others. The animation path likewise repeats its animator reads, and the modes are bare numbers in the branches.

Please restructure the handler so each of these rules is stated once and the modes have readable names. Behaviour must stay exactly as it is, including which exceptions are thrown, when, and what state the handle is left in.

The completion path has three outcomes, and each carries its own copy of the same protocol. It sets done on the handle, reads the node, asks the node's future to take the outcome, and only if the future says yes does it null out value, node and waiter. The copies differ in a single call: cancel(true), setException(cause) or set(result). Everything around that call is duplicated, including the cast of target to CompletionHandle, which appears twice.

That matters because the protocol has a rule that is easy to break. The references are cleared only when the future accepted this outcome, and the comment explaining it sits in the cancellation copy alone. Somebody who changes what gets cleared, or the order of done and the resolution, has to find all three places and has only one explanation to go on. The compiler does not object if one of them drifts.

The shape I want is one straight sequence: get the handle, work out the result if there is one, set done, take the node, offer the outcome, clear if accepted. The only real choice is which method to call on the future, so that becomes a when expression yielding a Boolean I call accepted. The clearing block and its comment then exist once and visibly apply to every outcome.

I considered a helper that takes the handle and a lambda doing the resolving call. It would remove the duplication too, but the lambda needs a parameter type for the future or the node, and this code never names either type. The when expression lets inference handle that, as the present code does, and keeps the three calls next to each other where they can be compared. It also avoids allocating a lambda or adding an inline function for three call sites.

The delicate part is the success path. With a null cause the present code reads the job state before it touches the handle. An IncompleteState raises IllegalStateException with "This job has not completed yet", a FailedState throws its stored cause, and in both cases done has not been set. If I set done first and fetched the result inside the when, those two cases would leave a handle marked done with an unresolved future. So the result has to be computed before done is set, and I put a comment there saying why.

I move the state reading into a private finishedResult function. It keeps the same casts on owner, the same two checks in the same order and the same unboxState call, so the exceptions and the message do not change. Naming it separates the question of what the job produced from the question of how the handle is settled. It is called only when cause is null, which matters because owner is cast inside it.

Take a handle with a live node, a null owner and an IOException as the cause; callers do pass a null owner with a failure. Today the non-null branch runs, the exception is not a CancellationException, done becomes true and setException is offered the IOException. If that returns true, the three references become null. Under the new sequence finishedResult is skipped, so the null owner is never cast, result is just null, done becomes true, the else arm calls setException with the same IOException, and the same three fields are cleared.

Now take a null cause and a finished job whose state unboxes to the string "ok". Today the state passes both checks, done becomes true and set("ok") is called on the future. In the new form finishedResult returns "ok" before done is set, and the first arm of the when calls set("ok"). If the future was already resolved and set returns false, value, node and waiter stay in place in both versions.

A handle whose node is null is the remaining completion case. At present the null check short-circuits the condition, so done ends up true and nothing else happens. I use an early return from the elvis operator after done is set, which gives the same result. Nothing else in that branch would have run after it, so the return skips only the resolution and the clearing. The order, done first and node second, also stays.

The frame path has a milder form of the same problem. The zoom, the offset and the point each cast owner to ValueAnimator and cast the animated values to Float, with "panX" and "panY" spelled out over several lines in both pan branches. A small animatedFloat function that takes the property name holds both casts. The pan branches then say what they build, an offset or a point, without the animator plumbing.

I do not want to resolve the animator once at the top of the frame path, although that looks tidier. At present owner is cast only when a value is actually read, so a state with a NaN zoom and neither an offset nor a point never needs a ValueAnimator. An eager cast would make such a frame throw when owner is something else. Casting inside the function keeps it lazy; the price is a second trivial cast of the same field when both pan values are read.

For a concrete frame, suppose zoom is not NaN, offset is set, and the animator holds 2f for "zoom", 10f for "panX" and 20f for "panY". Today update.zoom becomes 2f and the offset is FloatOffset(10f, 20f), built before update.point is set to null. With the function, the same three reads happen in the same order and give the same values. I keep the local off and pt variables so that both pan reads still finish before any pan field is written, which matters if a read throws. I also leave the two branches separate, since folding them together would hide that the offset is checked first.

The mode numbers get two private constants, MODE_COMPLETION for 0 and MODE_FRAME for 1, used in the branches of both functions. Callers construct the handler with the plain integers 0, 1 and 2, so the values and the constructor stay as they are. I leave the fallback as else and give it no constant, because every other number lands there today, and naming only 2 would suggest a restriction that does not exist. The constants stay private since nothing outside needs them for this purpose.

Tests should pin the behaviour this restructuring could disturb. For each of the three outcomes, one case where the future accepts and one where it is already resolved, checking done and the three references. An incomplete and a failed job with a null cause should throw and leave done false, which is the case most exposed to a careless reordering. A node that is null should leave done true without an exception. For frames, the offset and point branches should give the expected pan values, and a NaN zoom with no pan should work without an animator as owner.

@@ -39,47 +39,26 @@
      */
     fun onCompletion(cause: Throwable?) {
         when (mode) {
-            0 -> {
-                if (cause != null) {
-                    val handle = target as CompletionHandle<Any?>
-                    // A cancellation cancels the future with interruption instead of failing it
-                    // with the exception.
-                    if (cause is CancellationException) {
-                        handle.done = true
-                        val node = handle.node
-                        // The handle's value, node and waiter are cleared only when the future
-                        // accepted this outcome, so a future that was already resolved leaves them
-                        // in place.
-                        if (node != null && node.future.cancel(true)) {
-                            handle.value = null
-                            handle.node = null
-                            handle.waiter = null
-                        }
-                    } else {
-                        handle.done = true
-                        val node = handle.node
-                        if (node != null && node.future.setException(cause)) {
-                            handle.value = null
-                            handle.node = null
-                            handle.waiter = null
-                        }
-                    }
-                } else {
-                    val handle = target as CompletionHandle<Any?>
-                    // Because no cause was given, the owner job is expected to be finished: an
-                    // incomplete state raises IllegalStateException, and a failed state rethrows
-                    // its stored cause.
-                    val state = ((owner as JobHandle) as JobStateHolder).currentState()
-                    if (state is IncompleteState) error("This job has not completed yet")
-                    if (state is FailedState) throw state.cause
-                    val result = CoroutineHelpers.unboxState(state)
-                    handle.done = true
-                    val node = handle.node
-                    if (node != null && node.future.set(result)) {
-                        handle.value = null
-                        handle.node = null
-                        handle.waiter = null
-                    }
+            MODE_COMPLETION -> {
+                val handle = target as CompletionHandle<Any?>
+                // Worked out before the handle is touched: if the job has no result to give, this
+                // throws and leaves the handle as it was.
+                val result = if (cause == null) finishedResult() else null
+                handle.done = true
+                val node = handle.node ?: return
+                // A cancellation cancels the future with interruption instead of failing it
+                // with the exception.
+                val accepted = when {
+                    cause == null -> node.future.set(result)
+                    cause is CancellationException -> node.future.cancel(true)
+                    else -> node.future.setException(cause)
+                }
+                // The handle's value, node and waiter are cleared only when the future accepted
+                // this outcome, so a future that was already resolved leaves them in place.
+                if (accepted) {
+                    handle.value = null
+                    handle.node = null
+                    handle.waiter = null
                 }
             }
             else -> {
@@ -92,18 +71,29 @@
     }
 
     /**
+     * Returns the result of the owner job, which is expected to be finished: an incomplete state
+     * raises IllegalStateException, and a failed state rethrows its stored cause.
+     */
+    private fun finishedResult(): Any? {
+        val state = ((owner as JobHandle) as JobStateHolder).currentState()
+        if (state is IncompleteState) error("This job has not completed yet")
+        if (state is FailedState) throw state.cause
+        return CoroutineHelpers.unboxState(state)
+    }
+
+    /**
      * Mode 1 animation updates are only reachable through this method; every other mode is treated
      * as a completion callback.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> onCompletion(p1 as Throwable?)
-            1 -> {
+            MODE_COMPLETION -> onCompletion(p1 as Throwable?)
+            MODE_FRAME -> {
                 val update = p1 as ZoomUpdateScope
                 val state = target as ZoomState
                 // A NaN zoom leaves the update's zoom and focus untouched.
                 if (!state.zoom.isNaN()) {
-                    update.zoom = (owner as ValueAnimator).getAnimatedValue("zoom") as Float
+                    update.zoom = animatedFloat("zoom")
                     update.focus = state.focus
                 }
                 val minimum = state.flag
@@ -112,22 +102,14 @@
                 // their previous values.
                 when {
                     state.offset != null -> {
-                        val animator = owner as ValueAnimator
-                        val off = FloatOffset(
-                            animator.getAnimatedValue("panX") as Float,
-                            animator.getAnimatedValue("panY") as Float
-                        )
+                        val off = FloatOffset(animatedFloat("panX"), animatedFloat("panY"))
                         update.point = null
                         update.offset = off
                         update.animating = false
                         update.flag = minimum
                     }
                     state.point != null -> {
-                        val animator = owner as ValueAnimator
-                        val pt = FloatPoint(
-                            animator.getAnimatedValue("panX") as Float,
-                            animator.getAnimatedValue("panY") as Float
-                        )
+                        val pt = FloatPoint(animatedFloat("panX"), animatedFloat("panY"))
                         update.point = pt
                         update.offset = null
                         update.animating = false
@@ -142,4 +124,13 @@
             else -> onCompletion(p1 as Throwable?)
         }
     }
+
+    // The owner is cast on each read, so a frame that reads no value needs no animator.
+    private fun animatedFloat(name: String): Float =
+        (owner as ValueAnimator).getAnimatedValue(name) as Float
+
+    private companion object {
+        const val MODE_COMPLETION = 0
+        const val MODE_FRAME = 1
+    }
 }
